Push setup is not safe to run more than once, and the class reports `initOnce()` as false, so a period can reach `doInit` again. Each time the splash-activity period runs, another Google push channel and another message parser are added to the shared push manager, and the manager is initialized again. The lifecycle-callback registration relies on the shared `isInit()` state, so whether it happens may depend on which period ran first. Each one-time step should run exactly once per process, whatever the order or number of periods. The notification-channel existence check should still run every time.

`doInit` takes two paths. In the main-process period, registration of `MessageLifecycleCallbacks.getInstance()` sits behind `!isInit()`. Every other period, which is the splash-activity period given what `initPeriod` returns, does two things without any guard. It calls `createMessageChannel` and then builds a push pipeline with `PushChannelManager.getInstance().addPushChannel(new GoogleChannel()).registerParser(new LCPushMessageParser()).init(application)`. Because `initOnce()` returns false, nothing in this class stops that branch from running on every splash-activity period.

The channel creation is harmless to repeat, because it first asks the manager for an existing channel with the id and creates one only when none exists. The push part is not harmless. `PushChannelManager` is a singleton, so a second pass adds a second `GoogleChannel` and a second `LCPushMessageParser` to the same instance and calls `init` again. That probably means duplicated token handling and messages parsed twice.

The lifecycle guard has its own weakness. `isInit()` belongs to the base class and is probably a single flag that the base `doInit` sets after any period completes. It is not specific to the callback registration. `initPeriod` lists the splash-activity period before the main-process one. If the base sets that flag at the end of the splash run, the main-process branch would find `isInit()` already true and never register the callbacks. I haven't confirmed how the base class sets it. Still, a guard whose meaning depends on another branch and on period order is fragile either way.

Walking through a concrete sequence makes the problem clear: two splash-activity periods followed by one main-process period. Today the first splash run adds one Google channel and one parser and initializes the manager. The second adds a second channel and a second parser and initializes again. The main-process run then registers the callbacks only if `isInit()` is still false, which is probably not the case. With the new lines, the first splash run sets up push. The second only repeats the channel existence check. The main-process run registers the callbacks exactly once.

I want each one-time step to own its own state, so I am adding two `AtomicBoolean` flags, `sCallbacksRegistered` and `sPushRegistered`. Each step claims its flag with `compareAndSet(false, true)` before doing the work. That claim is atomic, so two threads running init at the same time cannot both register.

I am making the flags static rather than instance fields. What they protect is per-process state: the application's lifecycle callback list and the push-manager singleton. The container builds one `PushInit` with `new PushInit()`, but tying the flags to the process keeps the guarantee even if the container were ever built again.

The work moves into two private helpers, `registerLifecycleCallbacks` and `registerPushChannels`. The body of `doInit` then reads as a period dispatch. `super.doInit(application, period)` is still returned on both paths, so the result callers get does not change. I am keeping `createMessageChannel` outside the push guard on purpose. It is public, it already guards itself, and running it on each splash period means a channel that has gone missing is created again, exactly as it is today.

I also considered wrapping the push setup in a try block that clears the flag on failure so a later period could retry. I decided against it. If `addPushChannel` succeeded and `init` then threw, a retry would add a second `GoogleChannel`, which is the very duplication this change removes. A failed setup therefore stays failed for the process, and the exception still propagates as it does now.

No imports beyond `java.util.concurrent.atomic.AtomicBoolean` are needed. The class header comment claims the callbacks are "guarded by isInit()", which stops being true, so I am rewording it to say both steps run at most once per process. `isInit()` stays in the base class for anyone else who relies on it; this class simply stops consulting it.

A test should pin down that calling `doInit` twice with the splash-activity period leaves exactly one Google channel and one parser on the manager. It should check that main-process registration happens after a prior splash period, and that repeated main-process calls register the callbacks only once.

@@ -1,9 +1,11 @@
 /*
  * Sets up push messaging in the two init periods returned by initPeriod. In the main-process
- * period it registers the message lifecycle callbacks, guarded by isInit(). In any other period it
- * creates the high-importance message notification channel on Android O and later, then registers
- * a Google push channel and a message parser on PushChannelManager and initializes it. Both paths
- * then return the base class doInit result.
+ * period it registers the message lifecycle callbacks, at most once per process. In any other
+ * period it creates the high-importance message notification channel on Android O and later if it
+ * is missing, then registers a Google push channel and a message parser on PushChannelManager and
+ * initializes it, also at most once per process. Each one-time step keeps its own flag, so the
+ * order in which the periods arrive does not decide whether it runs. Both paths then return the
+ * base class doInit result.
  */
 package com.mm.android.messagemodule.init;
 
@@ -25,10 +27,17 @@
 import unnamed.ChannelFactory;
 import unnamed.ChannelPrecheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Push组件初始化
  */
 public class PushInit extends AbstractAppInit {
+
+    // initOnce() returns false, so doInit may see a period more than once. These flags make the
+    // lifecycle registration and the push setup happen once per process each.
+    private static final AtomicBoolean sCallbacksRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean sPushRegistered = new AtomicBoolean(false);
 
     public final void createMessageChannel(Application application) {
         if (null != application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,19 +71,33 @@
     @Override
     public boolean doInit(Application application, int period) {
         if (period == IAppInit.PERIOD_APP_INIT_MAIN_PROCESS) {
-            // isInit() keeps the same callbacks from being registered a second time on a repeated
-            // main-process init.
-            if (!isInit()){
-                application.registerActivityLifecycleCallbacks(MessageLifecycleCallbacks.getInstance());
-            }
+            registerLifecycleCallbacks(application);
         } else {
             // Any period other than the main-process one takes this branch. With the periods
-            // listed above, that is the splash-activity period.
+            // listed above, that is the splash-activity period. The channel check runs every time
+            // so a missing channel is created again; the push setup runs once per process.
             createMessageChannel(application);
-            PushChannelManager.getInstance().addPushChannel(new GoogleChannel())
-                    .registerParser(new LCPushMessageParser()).init(application);
+            registerPushChannels(application);
         }
         return super.doInit(application, period);
     }
 
+    private void registerLifecycleCallbacks(Application application) {
+        // The flag keeps the same callbacks from being registered a second time on a repeated
+        // main-process init, whatever period came before it.
+        if (sCallbacksRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(MessageLifecycleCallbacks.getInstance());
+        }
+    }
+
+    private void registerPushChannels(Application application) {
+        // A repeated splash-activity period would otherwise add another GoogleChannel and another
+        // parser to the shared manager and initialize it again.
+        if (!sPushRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        PushChannelManager.getInstance().addPushChannel(new GoogleChannel())
+                .registerParser(new LCPushMessageParser()).init(application);
+    }
+
 }
